On the HTTP log screen, logs can only be picked one row at a time, and nothing shows how many are selected or how large they are together. Sending a full set of logs is therefore slow and easy to get wrong. A long press on any row should select every log, or clear the selection when all are already selected. The title should show the selected count, the total count and the combined size, and return to the plain title when nothing is selected. Sharing with nothing selected should ask the user to choose first, not claim the files are damaged.

The selection lives in `selectedFiles` inside `LogAdapter`, and the only thing that changes it is the click listener set in `convert`. One tap changes one file and ends with `notifyItemChanged(helper.adapterPosition)`. With forty logs on the screen, sending all of them means forty taps, and each tap can also undo an earlier one if the user hits the same row twice. There is no operation that works on the list as a whole.

The second gap is feedback. `initView` sets the title to "http日志" once, and the tap listener does nothing beyond updating the list and rebinding the row. A user who has scrolled past some highlighted rows has no way to tell whether six or sixteen are selected, or whether the result is small enough for the app that will receive it. This matters more once a single gesture can select everything.

The third gap is the message for an empty selection. `openFileThirdApp` tests `files.isEmpty()` after building the URI list, and the comment there says that this point is also reached when nothing is selected. The user then reads "所有文件已损坏", which says that all files are damaged, although the real situation is that no row has been chosen. The cause is that two different states end in the same empty URI list.

For the bulk operation I choose a long press on a row. A separate button or a menu entry would be easier to discover, but a button needs a layout change, and a menu depends on how the base class sets up its tool bar, which I would have to check first. The row already carries a click listener through `helper.itemView`, so a long-click listener beside it fits the present structure and needs no new view. The weak point of a long press is that nobody sees it, and I cover that with the message for an empty selection.

The long press toggles. I collect the files in `data` that are not yet in `selectedFiles`. If there are none, everything is selected and the list is cleared; otherwise those files are appended. A partly filled selection therefore always grows to the full set on the first long press, and a second one empties it. I prefer this to inverting each row, because inversion would drop exactly the files that the user has already picked by hand.

Order needs a decision, because the comment on `selectedFiles` promises that files are shared in the order in which rows were tapped. Appending only the missing files keeps that promise for the tapped ones and puts the rest behind them in list order. Clearing the list first and then adding all of `data` would be shorter, but it would lose the tapped order. The comment has to describe both cases, since tapping is no longer the only way in.

Take three rows, a.log, b.log and c.log, with lengths of 1000, 2000 and 500 bytes. Today a tap on c.log gives a `selectedFiles` of c.log alone, and the title remains "http日志". A long press on a.log has no handler of its own in this listener code, so it cannot select the other two. With the new behaviour the tap on c.log changes the title to a count of 1/3 with the size of 500 bytes. The long press on a.log then produces the order c.log, a.log, b.log, a count of 3/3 and a total of 3500 bytes. Another long press empties the list and brings "http日志" back.

The other example is pressing share with no row selected. At present the URI list stays empty and the toast is "所有文件已损坏". In future the method checks `getSelectData()` before it builds the intent, shows "请先选择日志，长按任意一条可全选" and returns. The old message stays for a selection whose files have all disappeared in the meantime, which is the case that it fits. If the directory holds no logs at all, the new text still asks for a choice, which is not perfect but is closer to the truth than a claim of damage.

The long-click listener must return `true`. If it returned `false`, the release of the finger would also fire the normal click, and the pressed row would be toggled straight after the bulk change, leaving all rows but one selected. After the bulk change I call `notifyDataSetChanged`, because any row may have changed its highlight. A single tap keeps its narrow `notifyItemChanged`, so its redraw cost does not change.

The title text belongs in the activity, because `setTitle` is called there, and the adapter only has to say that the selection has changed. `LogAdapter` is an inner class, as its use of the activity's members would require, so it can call a private method of the activity directly and its constructor can stay as it is. I make that method produce the plain title as well, so that "http日志" is written in one place. It reads `adapter`, which is `lateinit`, so `initView` has to call it after the adapter has been assigned and not before.

For the total I add up `File.length()` over the selected files and let the platform's `Formatter.formatShortFileSize` choose the unit. The sum has to be a `Long`, since several large logs could exceed an `Int`. `length()` returns 0 for a file that no longer exists, so a deleted log adds nothing to the size, although it still counts in the number of selected rows. The lengths are read on the main thread on each change. That is one metadata lookup per selected file, which I accept for a log directory.

For the total count I use the size of `data` and not `itemCount`, because `BaseQuickAdapter` can include headers, footers or an empty view in `itemCount`. Looking up each file in an `ArrayList` makes the bulk selection quadratic in the number of logs. For a few hundred files that is harmless, and `getSelectData` can continue to return the live list instead of converting from a set.

The screen is opened from `VersionActivity` through `HttpLogActivity.startActivity(mActivity)`, and a test builds it with Robolectric. Neither has to change, because the launch needs nothing new and the initial title has the same text. One thing still has to be checked: `setTitle` is now called repeatedly and not just once at start-up, so the base class should simply replace the text on each call, which it probably does.

A test should place three files of known length in the log directory and let the scan finish. It should then tap one row, long-press another, and check both the order returned by `getSelectData` and the 3/3 in the title. A second long press should leave the list empty and restore the plain title. Two further cases should press share, once with nothing selected and once after deleting every selected file, and expect the two different messages. I would compare the size part with the output of `Formatter` for the same sum, because its exact text depends on the locale and the platform version.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -44,9 +45,10 @@
 
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
-        setTitle("http日志")
         // Starts empty; the directory scan below fills it once it completes.
         adapter = LogAdapter(R.layout.item_http_log, arrayListOf())
+        // Reads the adapter, so it has to come after the assignment above.
+        showSelectionInTitle()
         binding.rvLogs.layoutManager = LinearLayoutManager(mActivity)
         binding.rvLogs.adapter = adapter
 
@@ -96,6 +98,13 @@
      * 调用第三方应用分享
      */
     private fun openFileThirdApp() {
+        // An empty selection gets its own message, so that it is not mistaken for selected files
+        // that no longer exist. The text also tells the user about the long press.
+        if (adapter.getSelectData().isEmpty()) {
+            ToastUtil.showShort("请先选择日志，长按任意一条可全选")
+            return
+        }
+
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         // The read-URI grant lets the receiving app open the content URIs built below.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -116,7 +125,7 @@
                 files.add(uri)
             }
         }
-        // Also reached when nothing is selected, since the URI list then stays empty too.
+        // Something was selected, so an empty URI list means that none of those files exist now.
         if (files.isEmpty()) {
             ToastUtil.showShort("所有文件已损坏")
             return
@@ -127,6 +136,23 @@
         startActivity(Intent.createChooser(intent, "分享"))
     }
 
+    /**
+     * Shows the number of selected files, the number of all files and the total size of the
+     * selection in the title. With nothing selected only the plain title is shown.
+     */
+    private fun showSelectionInTitle() {
+        val title = "http日志"
+        val selectedCount = adapter.getSelectData().size
+        if (selectedCount == 0) {
+            setTitle(title)
+            return
+        }
+        // data holds only the files, whereas itemCount may also include header or empty views.
+        val totalCount = adapter.data.size
+        val sizeText = Formatter.formatShortFileSize(this, adapter.getSelectSize())
+        setTitle("${title}（${selectedCount}/${totalCount}，${sizeText}）")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.shareBtn -> {
@@ -141,7 +167,8 @@
 
         /**
          * Lookups use File equality, which compares paths. The list keeps the order in which rows
-         * were tapped, and that order is the order the files are shared in.
+         * were tapped; files selected by a long press follow in the order of the rows. The files
+         * are shared in the order of this list.
          */
         private val selectedFiles = arrayListOf<File>()
 
@@ -167,7 +194,42 @@
                     selectedFiles.add(item)
                 }
                 notifyItemChanged(helper.adapterPosition)
-            }
+                showSelectionInTitle()
+            }
+            // Returning true consumes the long press; otherwise the click listener would also run
+            // on release and toggle this row again.
+            helper.itemView.setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
+        }
+
+        /**
+         * Selects every file, or clears the selection when every file is already selected. Files
+         * that were selected before keep their place at the front of the list.
+         */
+        private fun toggleSelectAll() {
+            val unselectedFiles = data.filterNot { selectedFiles.contains(it) }
+            if (unselectedFiles.isEmpty()) {
+                selectedFiles.clear()
+            } else {
+                selectedFiles.addAll(unselectedFiles)
+            }
+            // Any row may have changed its highlight, so all of them are bound again.
+            notifyDataSetChanged()
+            showSelectionInTitle()
+        }
+
+        /**
+         * Returns the total size of the selected files in bytes. A file that has been deleted
+         * since the list was loaded has length 0 and adds nothing.
+         */
+        fun getSelectSize(): Long {
+            var totalSize = 0L
+            for (file in selectedFiles) {
+                totalSize += file.length()
+            }
+            return totalSize
         }
 
         /**
